The receive-history list shows a date label above every entry that has a date. When the data carries the date on each entry, as a day's worth of receipts usually does, the same date repeats on every row and the list reads as a column of duplicate headings rather than entries grouped under their day. I would like an opt-in mode, switchable at construction or later, in which only the first entry of each run of same-date entries shows its date label. Existing users must see exactly what they see today unless they turn the mode on.

Today getView decides about the date label from the entry alone. If model.getDate() is non-null the label is made visible and given the date text; otherwise it is set to GONE. Nothing looks at neighbouring entries, so a list where several consecutive entries carry the same date prints that date once per row. The header comment says an optional date label sits above each entry, and that is exactly what happens: each entry, taken alone.

The adapter already has the design for a sectioned list. Every row carries the label, and the bind switches its visibility. So grouping does not need a separate header row type or a second layout. It only needs a better rule for when the label is visible. That is why I am not reaching for getViewTypeCount and getItemViewType with dedicated header rows. That would change what getCount means and what positions map to. It would also break getItem(i) returning the i-th entry, which callers of an AdapterView probably rely on in their click handlers.

The rule I want: a null date is never shown, as now. With grouping off, every non-null date is shown, as now. With grouping on, the entry at position 0 shows its date, and any later entry shows it only when its date differs from the date of the entry right before it. I compare against the immediate predecessor rather than searching back for the nearest non-null date. That keeps the rule local and cheap, at most two extra list lookups per bind. It also means a null-dated entry in the middle of a run breaks the run, so the entry after it shows its date again. That is easy to explain and arguably right, since the null entry sat visually between them without a label.

For the comparison I use equals on the date object after checking it is non-null. The getter is probably a String, given that it goes straight into setText, but equals works for any reference type and does not tie the helper to a particular type. Comparing with == would be wrong: two entries parsed from a response would hold distinct String instances with the same text, and they would never group.

The mode is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so every existing caller keeps its current output. The new constructor takes the flag. A setter lets a screen toggle it later, and a getter reports it. The setter calls notifyDataSetChanged when the value actually changes. Visibility of every label depends on the flag, so every visible row has to be rebound. When the value is unchanged, the setter returns early to avoid a pointless relayout.

The decision moves out of getView into a private shouldShowDate(position) helper. getView's date block keeps its shape: visible and set the text, or GONE. Only the condition changes. The else branch still hides the label, and that still matters for recycling. A row that showed "Mon" and is reused for a grouped entry must lose its label, and it does, because the GONE branch runs whenever the helper says no. The comment above that block currently says the date is shown when present, which stops being the whole truth, so I reword it to mention the grouping case.

Recycling has one more subtlety. With grouping on, whether row n shows its label depends on entry n-1. If an entry is inserted or its date changes, the row after it may need to change too. Because the adapter reports changes only through notifyDataSetChanged, which rebinds all visible rows, every bind recomputes from the current list and no stale decision survives. I do not cache any per-position state, so there is nothing to invalidate.

Position 0 needs its own case because there is no predecessor. The helper checks position == 0 before touching position - 1, so the first entry always shows its non-null date and never indexes out of bounds. When grouping is off, the helper returns true for any non-null date without looking at neighbours. That path is exactly the present condition.

An example: three entries with dates "Mon", "Mon", "Tue". Today all three rows show a label, reading Mon, Mon, Tue. With grouping on, row 0 shows Mon because it is first. Row 1 compares "Mon" to row 0's "Mon", finds them equal, and hides its label. Row 2 compares "Tue" to "Mon" and shows Tue. With grouping off the output stays Mon, Mon, Tue.

A second example: dates "Mon", null, "Mon" with grouping on. Row 0 shows Mon. Row 1 has a null date and hides, as today. Row 2 compares "Mon" with null; equals returns false, so it shows Mon again. Under the present lines the output would be Mon, hidden, Mon as well. Here grouping changes nothing, which is consistent with the rule that a null entry ends a run.

The big and small layout branches are untouched. Grouping only concerns the date label, and the type switch below it works independently on the same model. The ViewHolder needs no new fields because the label view is already cached as holder.data.

The header comment of the class describes the date label as sitting above each entry. I extend that sentence to say that, with grouping on, the label appears only where the date changes from the entry before. The new field gets a short doc comment saying the mode is off by default.

A test should pin down several cases. The default constructor shows every non-null date, including repeats. Grouping hides a repeated date on consecutive entries but shows the first entry's date and every change. A null date is hidden in both modes, and the entry after a null shows its date again. Toggling the setter to the same value does not notify observers, while toggling it to a new value does. A recycled row that previously showed a label must come back GONE when bound to a grouped entry.

@@ -1,7 +1,9 @@
 /*
  * Binds receive-history entries to list rows for an AdapterView. Every row holds two layouts in
  * one inflated view: a compact one for SMALL entries and a larger one, with a code and a time, for
- * every other type. An optional date label sits above each entry. getView inflates a row once,
+ * every other type. An optional date label sits above each entry; when grouping by date is
+ * switched on, the label shows only where the date differs from the entry right before, so a run
+ * of entries on the same day shares one label. getView inflates a row once,
  * caches its views in a ViewHolder kept in the tag, and on each bind switches visibility so only
  * the parts matching the entry show.
  */
@@ -27,8 +29,24 @@
      */
     private ArrayList<ReceiveHistoryModle> mDataList;
 
+    /**
+     * When true, a date label is shown only on an entry whose date differs from the date of the
+     * entry right before it, so consecutive entries of one day share a single label. Off by
+     * default, which shows every non-null date.
+     */
+    private boolean mGroupByDate = false;
+
     public ReceiveHistoryAdapter(ArrayList<ReceiveHistoryModle> data){
+        this(data, false);
+    }
+
+    /**
+     * @param groupByDate whether entries sharing the date of the entry before them hide their
+     *                    date label
+     */
+    public ReceiveHistoryAdapter(ArrayList<ReceiveHistoryModle> data, boolean groupByDate){
         this.mDataList = data;
+        this.mGroupByDate = groupByDate;
     }
 
     @Override
@@ -45,6 +63,22 @@
     public long getItemId(int i) {
         // Ids are positions, so they do not follow items across a reorder.
         return i;
+    }
+
+    /**
+     * Switches grouping by date on or off and rebinds the rows when the value changes, since the
+     * visibility of every date label depends on it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
@@ -72,9 +106,9 @@
         }
 
         ReceiveHistoryModle model = mDataList.get(position);
-        // The date is shown when present and hidden otherwise, so recycled rows do not keep an
-        // old date.
-        if (model.getDate() != null){
+        // The date is shown when present and, with grouping on, only when it differs from the
+        // entry before; otherwise it is hidden, so recycled rows do not keep an old date.
+        if (shouldShowDate(position)){
             holder.data.setVisibility(View.VISIBLE);
             holder.data.setText(model.getDate());
         } else {
@@ -104,6 +138,24 @@
     }
 
     /**
+     * Tells whether the entry at the position shows its date label. A null date is never shown.
+     * With grouping off every other date is shown; with grouping on the first entry always shows
+     * its date and a later one shows it only when it differs from the date of the entry right
+     * before it.
+     */
+    private boolean shouldShowDate(int position) {
+        ReceiveHistoryModle model = mDataList.get(position);
+        if (model.getDate() == null) {
+            return false;
+        }
+        if (!mGroupByDate || position == 0) {
+            return true;
+        }
+        ReceiveHistoryModle previous = mDataList.get(position - 1);
+        return !model.getDate().equals(previous.getDate());
+    }
+
+    /**
      * Holds the views of both variants, since every row carries both layouts and shows only one of
      * them.
      */
